Hashing a large download maps the whole file into memory before any hashing starts, in regions of up to 2 GB each, and keeps every mapping referenced after the hash is done. On devices with a limited address space, such a mapping is likely to fail, and then no SHA-1 ever reaches the page. If any step throws, the file stream is also left open. Large files should hash reliably with only a modest amount of the file mapped at any time, and the stream should always be closed. The public bufferCount will then count the smaller chunks.

Today hashFile opens a FileInputStream, asks its channel for the size and computes bufferCount as the ceiling of fileSize divided by Integer.MAX_VALUE. It then maps every chunk of the file in one loop, storing each MappedByteBuffer in the public mappedByteBuffers array. Only after all chunks are mapped does it create the MessageDigest and feed the buffers to it in a second loop. Each mapping can be as large as 2,147,483,647 bytes, and all of them stay reachable through the instance field for as long as the thread object lives.

That is the weakness. A memory mapping needs a contiguous range of virtual address space as large as the region mapped. In a 32-bit process a single 2 GB region is hard to find, and for the 5,000,000,000-byte example in the existing comment the code needs three such regions alive at the same time, 5 GB in total. That is more than a 32-bit process can address at all. When channel.map throws, the catch only prints the stack trace, so pushSha1 is never called and the page never learns the hash. The failure is silent. Even in a 64-bit process, holding the whole file mapped for no reason is wasteful, because the digest only ever needs one chunk at a time.

The second problem is the stream. channel.close() sits at the end of the try block. If channel.map, MessageDigest.getInstance or URLEncoder.encode throws, the stream and its channel are never closed. That leaks a file descriptor on every failed attempt, and a failed attempt is exactly what a large file produces today.

The fix keeps the approach the class already uses, mapped read-only chunks fed to the digest in order. It makes each chunk modest and hashes it right after mapping. I introduce a fixed chunk size of 64 MiB, 67,108,864 bytes. I create the MessageDigest before the loop. Each iteration maps its chunk, hands it to update and then clears the array slot, so the mapping is no longer reachable before the next one is made. Java offers no public way to unmap a buffer, so release still depends on the collector. But no more than one chunk is ever referenced from here, and a failed map probably triggers a collection and a retry inside the channel implementation. Either way, the peak demand drops from the whole file to about one chunk.

I considered replacing the mapping with a plain read loop into a byte array, which would sidestep address space entirely. That would change the class's documented approach and add a copy for no gain once the chunks are small. I also considered only lowering the chunk size while still mapping everything up front. That keeps the same total mapped size alive at once, so it fixes nothing for big files. Mapping and hashing in one pass is the smallest change that removes the cause.

I compute the chunk count with integer arithmetic, (fileSize + MAP_CHUNK_SIZE - 1) / MAP_CHUNK_SIZE, instead of going through a double. That is exact for every long size small enough that neither the addition nor the cast to int overflows. The chunk length becomes Math.min of the chunk size and the bytes remaining. This replaces the shrinking rangeSize variable and the comment that had to explain why shrinking it was safe. The start of chunk i is i*MAP_CHUNK_SIZE, and since the constant is a long the product is computed in long arithmetic.

For the 5,000,000,000-byte file, the present code allocates three buffers starting at 0, 2,147,483,647 and 4,294,967,294, with lengths 2,147,483,647, 2,147,483,647 and 705,032,706, all mapped together. Under the new code bufferCount is 75. Chunks start every 67,108,864 bytes. The last one starts at 4,966,055,936 and is 33,944,064 bytes long, and only one of them is referenced at a time. The bytes reach the digest in the same order, so the digest is identical whenever the old code managed to map everything. For a small file, such as the 3-byte case, both versions make one buffer of 3 bytes and produce the same hex string. An empty file still gives 0 buffers and the digest of empty input, and I keep that sentence in the rewritten comment.

For the stream, I declare the FileInputStream before the try and close it in a finally block. Closing a FileInputStream also closes the channel obtained from it, so the explicit channel.close() at the end of the try goes away. If in.close() throws an IOException, I print it the same way the existing catch prints everything else. That needs an import of java.io.IOException. Nothing is reported on failure, as the class header promises. The only difference is that the descriptor is released. On success, the script is still posted to the UI thread before the stream is closed, as it is today.

The public fields stay. bufferCount now holds the number of 64 MiB chunks rather than 2 GB ones. mappedByteBuffers is still allocated with that length, but its slots end up null once hashing finishes. These are the visible changes for anyone reading those fields after the thread has run. I doubt anything reads them, but I mention them in the task since they are public. The constructor, run, the JSON keys and the pushSha1 call are untouched. The existing test builds a MutliThread with a path, a magnet link, index 2, size 3L and a name containing non-ASCII characters and a space, and it keeps compiling and behaving as before.

One local detail stays as it is. The local fileSize shadows the field, and the JSON still reports this.fileSize, the caller-supplied size, rather than the channel size. I am not changing what is reported, only how the file is read.

A test should pin down a few things. The sha1 reported for a small file must equal the hex of MessageDigest SHA-1 over its bytes. An empty file must yield the SHA-1 of empty input. After hashFile returns, bufferCount must match the ceiling of the size over the chunk size, and every slot in mappedByteBuffers must be null. Creating a multi-chunk file in a unit test is expensive at 64 MiB per chunk. A test that writes a file just over one chunk and compares against a streamed digest would cover the chunk boundary, and it can be marked as slow if needed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -42,40 +43,38 @@
         // expects.
         hashFile(file,"SHA-1");
     }
+    // Bytes mapped at a time; small enough that a single mapping fits comfortably even in a
+    // 32-bit address space, and only one chunk is referenced at any moment.
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
     public MappedByteBuffer[] mappedByteBuffers;
     public int bufferCount;
     public void hashFile(File file,String algorithm) {
         if (!file.isFile()){
             return;
         }
+        FileInputStream in = null;
         try {
 
             char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             FileChannel channel = in.getChannel();
             long fileSize = channel.size();
-            // One mapping is limited to Integer.MAX_VALUE bytes, so the file is split into chunks
-            // of that size; 5,000,000,000 bytes gives 3 buffers starting at 0, 2,147,483,647 and
-            // 4,294,967,294, the last 705,032,706 bytes long. An empty file gives 0 buffers and
-            // the digest of empty input.
-            bufferCount = (int) Math.ceil(fileSize / (double) Integer.MAX_VALUE);
+            // The file is split into chunks of MAP_CHUNK_SIZE bytes, each mapped, hashed and
+            // released before the next is mapped; 5,000,000,000 bytes gives 75 chunks, the last
+            // starting at 4,966,055,936 and 33,944,064 bytes long. An empty file gives 0 buffers
+            // and the digest of empty input.
+            bufferCount = (int) ((fileSize + MAP_CHUNK_SIZE - 1) / MAP_CHUNK_SIZE);
             mappedByteBuffers= new MappedByteBuffer[bufferCount];
-            long rangeSize = Integer.MAX_VALUE;// 单次映射上限 2GB-1
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             long startIndex=0;
             for (int i = 0; i < bufferCount; i++) {
-                startIndex = i*rangeSize;
-                long restSize = fileSize - startIndex;
-                // Only the last chunk can be shorter than the limit, so rangeSize shrinks only
-                // after every full-size start has been computed.
-                if(restSize < rangeSize) rangeSize = restSize;
+                startIndex = i*MAP_CHUNK_SIZE;
+                // Only the last chunk can be shorter than the chunk size.
+                long rangeSize = Math.min(MAP_CHUNK_SIZE, fileSize - startIndex);
                 mappedByteBuffers[i] = channel.map(FileChannel.MapMode.READ_ONLY, startIndex, rangeSize);
-                startIndex+=rangeSize;
-            }
-
-
-            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
-            for (int i = 0; i < bufferCount; i++) {
                 messagedigest.update(mappedByteBuffers[i]);
+                // Drop the reference so this mapping can be released before the next is made.
+                mappedByteBuffers[i] = null;
             }
             byte buf[] =  messagedigest.digest();
             StringBuffer sbd = new StringBuffer(buf.length * 2);
@@ -107,9 +106,17 @@
             }
 
 
-            channel.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the stream also closes its channel, on success and on failure alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
